The complaint detail screen forgets where the user is inside its web page. Same-host links open inside the screen, but the back key ignores that: it closes the whole detail screen at once, even after the user has followed a link. Recreating the screen, for example after a rotation, also throws away the page the user reached and reloads the complaint page from the start. Back should first return through the pages opened inside the screen, and close the detail only from the first page. That position and history should also survive a recreation.

Today initView sets up the WebView and, every time it runs, calls loadUrl with the server URL plus "v2/html/page/yh_ts_info_1_0.html?id=", the complaint id, "&" and getCommonParams(). The inner ComplainDetailWebClient loads every http or https link on the server's host into the same WebView through view.loadUrl(url) and returns true. Each such link adds an entry to the WebView's back-forward list. Nothing in the activity ever reads that list. The activity does not override the back key, so back falls through to the default behaviour and closes the screen.

Take a complaint with id 12. The user opens its detail, taps a same-host link to another page under the server URL, and presses back. Under the present lines the activity finishes, and the complaint page they came from is gone with it. Under the new lines, back calls webView.goBack() because canGoBack() is true. The WebView returns to the page with id=12, and only a second back closes the screen. If the user has not followed any link, canGoBack() is false and back closes the screen at once, as it does today.

The second half of the gap is recreation. initView receives savedInstanceState, probably passed straight through from Base's onCreate, but it never uses it for the WebView. After a rotation the user who had navigated to another page lands back on the id=12 page, and the history they built is lost. That would also make the new back behaviour unreliable, because the history it walks would vanish whenever the activity is rebuilt.

I use the WebView's own saveState and restoreState rather than keeping my own list of URLs. The WebView already tracks its history, including the common parameters in each URL. Rebuilding that list by hand from shouldOverrideUrlLoading would miss redirects and script-driven navigation and would duplicate state. A new onSaveInstanceState calls super first and then webView.saveState(outState). I declare it public, which is valid whether Base leaves it protected or widens it. onBackPressed is public in the platform already.

In initView the restore happens where loadUrl used to sit, after setWebViewClient, setWebChromeClient, the JavaScript setting and the JsBridge interface are in place. That way the restored page runs with the same clients, and onPageFinished still ends the refresh animation. restoreState returns a WebBackForwardList, or null when nothing could be restored. So the code loads the complaint page fresh when there is no saved state, when the restore returns null, or when the restored list has no entries. This needs an import of android.webkit.WebBackForwardList. The first start behaves exactly as before and loads the same URL.

I move the URL building into a small private helper so that the string is built in one place and the existing comment about id 12 stays next to it. The resulting URL is unchanged: server URL, the same page path, "?id=", the id, "&", then getCommonParams(). The server sees no difference in what it is asked for.

The complaint itself is not part of the WebView state. After recreation, initView still reads the Complain from the intent extras, which the platform keeps with the activity. The status check that hides button2 for status 2 and the listeners on both buttons therefore work as before. The delete and cancel requests still use complain.getId() and the same operation codes 1 and 2, so the ComplainOperationProtocol traffic is unchanged.

One interaction I checked is the pull-to-refresh. onBGARefreshLayoutBeginRefreshing calls webView.reload(), which reloads whatever page is current, restored or navigated. When back steps to a previous page, onPageFinished fires for it and calls refreshLayout.endRefreshing(), so a refresh that is still running when the user goes back still stops. I see no need to touch the refresh code.

Edge cases. The null check on webView in both new overrides covers a back press or save that could arrive before initView has assigned the field, even if that is unlikely. Links to other hosts or schemes still go out through an ACTION_VIEW intent and never enter the history, so back never tries to return to them. After a successful delete or cancel, onResponse still parses the response and finishes the screen regardless of history. An operation on the complaint should close the detail even if the user is a few pages deep, and I leave that as it is.

The title bar's own back control, set up by initTitleBar in Base, probably calls finish or onBackPressed. I have not changed it. If it calls onBackPressed it will now also step through the web history. If it calls finish directly it still closes the screen in one step. That still has to be checked, but either behaviour is acceptable for this screen. The task is about the system back key and about keeping state.

The comment in shouldOverrideUrlLoading says same-host links load in place. It is still true, but I extend it to say that this is what feeds the back history, since the new back handling now depends on it. The comment above the old loadUrl call is reworded to describe the restore-or-load choice, and the id 12 example moves with the URL into the helper.

A test should pin down four things. On a fresh start the loaded URL is exactly the id=12 URL with common parameters, as before. After one same-host navigation, back returns to the complaint page and does not finish the activity. A second back, or a back with no navigation, finishes it. After a recreation with saved state, the current page is the one the user had reached, and back still returns to the complaint page. It is also worth checking that button2 stays hidden after recreation for a complaint with status 2.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,9 +74,15 @@
         webView.requestFocus();
         webView.addJavascriptInterface(new JsBridge(this), "ANY");
 
-        // For id 12 this loads serverUrl + "v2/html/page/yh_ts_info_1_0.html?id=12&" + common
-        // params.
-        webView.loadUrl(AppConfig.getInstance().getServerUrl() + "v2/html/page/yh_ts_info_1_0.html?id=" + complain.getId() + "&" + getCommonParams());
+        // When the activity is recreated, the pages the user had opened inside the WebView are
+        // restored so back can still step through them. Otherwise the complaint's page is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(buildDetailUrl());
+        }
 
         // Status 2 leaves only the delete button visible. Button2 still gets its listener below,
         // but a GONE view receives no clicks.
@@ -85,6 +92,25 @@
 
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
+    }
+
+    /**
+     * For id 12 this returns serverUrl + "v2/html/page/yh_ts_info_1_0.html?id=12&" + common
+     * params.
+     */
+    private String buildDetailUrl() {
+        return AppConfig.getInstance().getServerUrl() + "v2/html/page/yh_ts_info_1_0.html?id=" + complain.getId() + "&" + getCommonParams();
+    }
+
+    /**
+     * Keeps the WebView's pages and back history so initView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -131,6 +157,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first. Only when the WebView has no
+     * earlier page does back close the detail screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Unlike AdvDetail, no loading indicator is shown here. onPageFinished ends the refresh
@@ -146,8 +185,8 @@
     private class ComplainDetailWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Same-host http(s) links load in place. Returning true below keeps every decision in
-            // this method.
+            // Same-host http(s) links load in place, so they join the WebView's back history that
+            // onBackPressed walks. Returning true below keeps every decision in this method.
             if (isServerUrl(url)) {
                 view.loadUrl(url);
             } else {
